Tidy the resume and pause handling in SettingBaseActivity without changing what it does. Today the pause step buries the decision to save inside nested branches, every debug message repeats the same tag, the resume and pause state messages are written out twice, and the mode number lives in a field although it is only needed while loading. This makes the save rule harder to read than it should be, and it is the rule every settings screen depends on. Saving, broadcasting, call order, log texts and everything subclasses can reach must stay exactly as they are.

The heart of this class is a small rule: when the screen pauses, compare mModeInfo with the baseline in copyInfo, and store, save and broadcast only if they differ. In the present onPause that rule sits two levels deep. The outer branch asks whether copyInfo exists, the inner one asks whether the objects are unequal, and the two "nothing to do" outcomes are else arms whose only content is a log call. The part that matters is in the middle of all this.

The logging adds to the noise. Eight calls to PowerLog.logIfEnabled in the two lifecycle methods pass the literal "Data Set ", trailing space included. Four of them are really one pair written twice: copyInfo and then mModeInfo, prefixed with "onResume" in one method and "pause" in the other. Anyone who changes the tag or the shape of that pair has to do it consistently in several places.

The third awkward spot is modeId. It is a private field with its own explanatory comment, yet the loading branch assigns it from getCurrentMode and passes it to openLocationSettings on the very next line. The comment has to warn that the field is only set when no action is given, which is a sign that it should not be a field. Kept as a local, it cannot hold an old or unset value, and the warning is no longer needed.

For loading, I want a private method that returns the ModeInfo, so that onResume contains a single assignment to mModeInfo. It tests mAction first: with an action it returns getModeInfoByAction(mAction), otherwise it reads the current mode into a local and returns openLocationSettings(modeId). If mAction is null and the current mode is 2, the present lines set modeId to 2 and load with openLocationSettings(2); the new method makes the same two calls with the same number. If mAction is set, getCurrentMode is not called at all, before or after.

For saving, guard clauses inline in onPause would be the obvious simplification, but they do not work there. An early return would skip super.onPause() and the fireFun call that follows it, and the comment beside that call says it runs on every pause, saved or not. So the rule needs its own method, where returning early ends only the save decision and onPause carries on. I name it saveModeInfoIfChanged, and each of the two quiet outcomes becomes a short guard at its top.

The order inside the changed case has to stay: storeTaskData, the "Data changes, store" message, isChanged set to true, saveModeInfo, then sendSmartRefreshBroadcast. The existing comment explains why the save comes before the broadcast, and it moves along with those lines. Take a pause where copyInfo exists and mModeInfo has been altered: both versions run exactly these five steps and then reach super.onPause(). With copyInfo null, both log "copyInfo=null,No need to store", leave isChanged alone and save nothing.

For the messages I considered a constant for the tag. That would name the literal but leave the long call in eight places and the pair still duplicated. A tiny method that supplies the tag is shorter at each use, and a second one on top of it writes the pair for a given stage. The texts must match character for character, including the oddity that "copyInfo " has a space after it and "mModeInfo" has none. With both objects null on resume, the present output is "onResume>copyInfo null" followed by "onResume>mModeInfonull", and the stage version builds the same two strings in the same order.

There are some details in resume that I deliberately leave alone. The "Successfully copied data" message comes after the catch block, so it is written even when CloneNotSupportedException has been caught and printed. That is a questionable message, but correcting it would alter output, and this work is meant to change none. For the same reason the try block stays in onResume; it occurs once, so moving it would remove no duplication. Likewise, equals is still called on mModeInfo with only copyInfo checked for null, just as today.

Compatibility rests on the inherited surface. SmartScreenActivity overrides fireFun, and CustomSettingsActivity calls super.onPause(), so the signatures of those methods and their order relative to each other must hold, and they do. The protected fields mModeInfo, copyInfo and isChanged keep their names and are written at the same moments. Removing modeId is safe because it is private, so no subclass can refer to it.

The new methods are all private, so a subclass that happens to use one of the names is unaffected. The other direction needs a check: if BaseActivity already had an accessible method with the same name and parameters, a private one here would not compile. I pick fairly specific names to make that unlikely, and compiling settles it.

A test should pin down the three pause outcomes using a stand-in settings helper. A null baseline and an equal baseline must give no saveModeInfo and no broadcast, with isChanged still false after a resume; a differing one must give one save followed by one broadcast, with isChanged true. In all three the listener handed to fireFun must be applied after the save decision. On the loading side, two cases suffice: a null mAction goes through getCurrentMode and openLocationSettings, and a set one goes only through getModeInfoByAction.

@@ -15,10 +15,6 @@
 
 public class SettingBaseActivity extends BaseActivity {
 
-    /**
-     * Set only when no action is given; otherwise the mode comes from getModeInfoByAction.
-     */
-    private int modeId;
     protected ModeInfo mModeInfo;
     /**
      * Baseline for the change check in onPause. It stays null when loading or cloning fails, and
@@ -36,12 +32,7 @@
     @Override
     protected void onResume() {
 
-        if(mAction == null) {
-            modeId = mSettingsHelper.getCurrentMode();
-            mModeInfo = mSettingsHelper.openLocationSettings(modeId);
-        } else {
-            mModeInfo = mSettingsHelper.getModeInfoByAction(mAction);
-        }
+        mModeInfo = loadEditedModeInfo();
 
         if(mModeInfo != null) {
             try {
@@ -51,39 +42,61 @@
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
-            PowerLog.logIfEnabled("Data Set ", "Successfully copied data");
+            logDataSet("Successfully copied data");
         }
-        PowerLog.logIfEnabled("Data Set ", "onResume>copyInfo " + copyInfo);
-        PowerLog.logIfEnabled("Data Set ", "onResume>mModeInfo" + mModeInfo);
+        logModeInfoState("onResume");
 
         // Cleared on every resume, so it reports only whether the last pause saved a change.
         isChanged = false;
         super.onResume();
     }
 
+    /**
+     * The current mode is used only when no action is given.
+     */
+    private ModeInfo loadEditedModeInfo() {
+        if(mAction != null) {
+            return mSettingsHelper.getModeInfoByAction(mAction);
+        }
+        int modeId = mSettingsHelper.getCurrentMode();
+        return mSettingsHelper.openLocationSettings(modeId);
+    }
+
     @Override
     protected void onPause() {
-        PowerLog.logIfEnabled("Data Set ", "pause>copyInfo " + copyInfo);
-        PowerLog.logIfEnabled("Data Set ", "pause>mModeInfo" + mModeInfo);
-        if(copyInfo != null) {
-            if(!mModeInfo.equals(copyInfo)){
-                storeTaskData();
-                PowerLog.logIfEnabled("Data Set ", "Data changes, store");
-                isChanged = true;
-                // Saves before sending the refresh broadcast, so receivers of the broadcast read
-                // the new values.
-                mSettingsHelper.saveModeInfo(mModeInfo);
-                mSettingsHelper.sendSmartRefreshBroadcast();
-            } else {
-                PowerLog.logIfEnabled("Data Set ", "Consistent data without storage");
-            }
-        } else {
-            PowerLog.logIfEnabled("Data Set ", "copyInfo=null,No need to store");
-        }
+        logModeInfoState("pause");
+        saveModeInfoIfChanged();
 
         super.onPause();
         // Runs on every pause, whether or not data was saved, and after super.onPause.
         fireFun(fragmentChangeListener);
+    }
+
+    private void saveModeInfoIfChanged() {
+        if(copyInfo == null) {
+            logDataSet("copyInfo=null,No need to store");
+            return;
+        }
+        if(mModeInfo.equals(copyInfo)) {
+            logDataSet("Consistent data without storage");
+            return;
+        }
+        storeTaskData();
+        logDataSet("Data changes, store");
+        isChanged = true;
+        // Saves before sending the refresh broadcast, so receivers of the broadcast read the new
+        // values.
+        mSettingsHelper.saveModeInfo(mModeInfo);
+        mSettingsHelper.sendSmartRefreshBroadcast();
+    }
+
+    private void logModeInfoState(String stage) {
+        logDataSet(stage + ">copyInfo " + copyInfo);
+        logDataSet(stage + ">mModeInfo" + mModeInfo);
+    }
+
+    private static void logDataSet(String message) {
+        PowerLog.logIfEnabled("Data Set ", message);
     }
 
     @Override
